The exit dialog handles an ad's image list well only when it has one, two or three URLs. If an ad arrives with four or more images, neither layout is set up, so the banner panel shows no ad image and the show and click reports carry no ad_type. Such ads should use the three-image layout with their first three images, for both ad kinds.

Both bind methods choose the layout from the size of the URL list with two separate conditions. The first matches a size from 1 up to but not including 3 and sets up the single large image. The second matches a size of exactly 3 and sets up the three-image row. Any size above 3 fails both tests. The layout keeps whatever visibility it had before, no image is loaded, and for the feed ad `bindInteraction` is never called on either image view. The JSON extra also holds only `ad_source`. The existing comment even admits this ("With 0 or more than 3 URLs, neither branch runs"), but a longer image list is a normal ad. The dialog should show it, not leave an empty banner whose reports lack a type.

My fix is to test the larger case first and let it cover every size of three or more. In that case img1 to img3 load URLs 0, 1 and 2, and any later URLs are ignored. An `else if` for one or more then takes sizes 1 and 2 and keeps today's single-image behaviour. I also read the size once into a local so the two tests cannot disagree. I choose the three-image layout rather than the large image because an ad that supplies several images is closer to the three-image layout than to a single banner, and the indexing only ever touches indices 0 to 2, which exist when the size is at least 3. Swapping the order also makes the branches exclusive by construction, so no size can fall into both.

For example, with four URLs the current lines leave imgBig and llThreeAdParent as they were, load nothing, and report `{"ad_source":"1"}`. The new lines show the three-image row, hide imgBig, bind interaction on llThreeAdParent for the feed ad, load URLs 0 to 2, and report `{"ad_source":"1","ad_type":"1"}`. With two URLs the result is the same before and after: ad_type "2", imgBig visible and loading URL 0. With exactly three URLs the result is also unchanged.

The empty-list case stays as it is. Zero URLs still match no branch, so there is no ad_type and visibility is untouched, and the comment after the branches about reporting when neither layout matched stays true for that case. I rewrite the bindTTAd comment so it no longer claims that more than three URLs fall through. bindAd says it follows the same layout rules, so it gets the identical change, and its click handler captures the same extraJson, so clicks report the new ad_type as well. The only difference a caller can notice is for lists longer than three, which now display and report type "1". That is a change in statistics content for those ads, and it is intended.

A test should bind data with four image URLs and check that the three-image row is visible, imgBig is gone, and the reported extra contains ad_type "1". Cases with one, two and three URLs should keep their current layouts and types.

@@ -182,18 +182,13 @@
             creativeViewLst.add(llAdParent);
             try {
                 extraJson.put("ad_source", "1");
-                // With 1 or 2 URLs, only the first one is shown large; for example, size 2 gives
-                // ad_type "2" and imgBig loads URL 0. With 0 or more than 3 URLs, neither branch
-                // runs, so no ad_type is set and layout visibility is left unchanged.
-                if (ad.getImageUrls().size() >= 1 && ad.getImageUrls().size() < 3) {
-                    extraJson.put("ad_type", "2");
-                    llThreeAdParent.setVisibility(View.GONE);
-                    imgBig.setVisibility(View.VISIBLE);
-                    ad.bindInteraction(imgBig);
-                    ImageLoader.loadImage(ad.getImageUrls().get(0), imgBig);
-                }
-                // Exactly three URLs fill img1 to img3 in order, and ad_type is "1".
-                if (ad.getImageUrls().size() == 3) {
+                // Three or more URLs fill img1 to img3 with the first three in order, and ad_type
+                // is "1"; for example, size 4 loads URLs 0 to 2 and ignores URL 3. With 1 or 2
+                // URLs, only the first one is shown large; for example, size 2 gives ad_type "2"
+                // and imgBig loads URL 0. With 0 URLs, neither branch runs, so no ad_type is set
+                // and layout visibility is left unchanged.
+                int imageCount = ad.getImageUrls().size();
+                if (imageCount >= 3) {
                     extraJson.put("ad_type", "1");
                     llThreeAdParent.setVisibility(View.VISIBLE);
                     imgBig.setVisibility(View.GONE);
@@ -201,6 +196,12 @@
                     ImageLoader.with(getContext()).asBitmap().load(ad.getImageUrls().get(0)).centerCrop().placeholder(R.drawable.home_img_queshun).error(R.drawable.home_img_queshun).into(img1);
                     ImageLoader.with(getContext()).asBitmap().load(ad.getImageUrls().get(1)).centerCrop().placeholder(R.drawable.home_img_queshun).error(R.drawable.home_img_queshun).into(img2);
                     ImageLoader.with(getContext()).asBitmap().load(ad.getImageUrls().get(2)).centerCrop().placeholder(R.drawable.home_img_queshun).error(R.drawable.home_img_queshun).into(img3);
+                } else if (imageCount >= 1) {
+                    extraJson.put("ad_type", "2");
+                    llThreeAdParent.setVisibility(View.GONE);
+                    imgBig.setVisibility(View.VISIBLE);
+                    ad.bindInteraction(imgBig);
+                    ImageLoader.loadImage(ad.getImageUrls().get(0), imgBig);
                 }
                 // Reported even when neither layout branch matched; in that case the extra holds
                 // only ad_source.
@@ -247,19 +248,19 @@
             imgAdSource.setImageResource(R.drawable.icon_ad_liyue);
             try {
                 extraJson.put("ad_source", "2");
-                if (data.imageUrls.size() >= 1 && data.imageUrls.size() < 3) {
-                    extraJson.put("ad_type", "2");
-                    llThreeAdParent.setVisibility(View.GONE);
-                    imgBig.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(data.imageUrls.get(0), imgBig);
-                }
-                if (data.imageUrls.size() == 3) {
+                int imageCount = data.imageUrls.size();
+                if (imageCount >= 3) {
                     extraJson.put("ad_type", "1");
                     llThreeAdParent.setVisibility(View.VISIBLE);
                     imgBig.setVisibility(View.GONE);
                     ImageLoader.with(getContext()).asBitmap().load(data.imageUrls.get(0)).centerCrop().placeholder(R.drawable.home_img_queshun).error(R.drawable.home_img_queshun).into(img1);
                     ImageLoader.with(getContext()).asBitmap().load(data.imageUrls.get(1)).centerCrop().placeholder(R.drawable.home_img_queshun).error(R.drawable.home_img_queshun).into(img2);
                     ImageLoader.with(getContext()).asBitmap().load(data.imageUrls.get(2)).centerCrop().placeholder(R.drawable.home_img_queshun).error(R.drawable.home_img_queshun).into(img3);
+                } else if (imageCount >= 1) {
+                    extraJson.put("ad_type", "2");
+                    llThreeAdParent.setVisibility(View.GONE);
+                    imgBig.setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(data.imageUrls.get(0), imgBig);
                 }
                 StatisticsReporter.reportAdShow(getContext(), -5002, 4, "",
                         extraJson.toString());
